The overlay has a one-button message box and a yes/no box, but nothing makes either of them usable. Both are built beneath the full-screen terms panel, whose background is opaque white. So code that finds a box by id and makes it visible still gets nothing on screen while the terms panel is showing. The overlay itself also starts hidden.

The class should offer a direct way to:
- show either box with a given text, in front of the terms panel but still under the header images;
- hide the boxes again.

The two near-identical box builders should share their common construction.

The constructor adds its children to the FrameLayout in a fixed order: the yes/no box, then the message box, then the terms panel, then the header background and logo. That gives child indices 0 to 4, and FrameLayout draws later children over earlier ones. The terms panel from setDrmView is a LinearLayout with FILL_PARENT in both directions and an opaque white background. Both 320 by 240 boxes sit entirely behind it.

The javadoc of setMessageView says other code has to set the text and show the box through messageViewId. Suppose something does exactly that and sets the message box to VISIBLE. The box is still at index 1, below the terms panel at index 2, so the user sees only white. If the overlay itself is still INVISIBLE, as the constructor leaves it, nothing shows at all. The boxes are effectively unreachable through the only route the class documents.

I want the class to own this. showMessage takes a CharSequence, puts it in the message box's text view, hides the yes/no box and raises the message box. showSmsQuestion does the same for the yes/no box and hides the message box. hideBoxes makes both boxes invisible again and leaves the terms panel and the overlay as they are. Only one box should be up at a time, because they occupy the same centred 320 by 240 slot.

To reach the boxes without searching by id, I keep the two boxes and their text views in private fields. I do not look them up with findViewById. The id fields are public, static and writable, so two of them could be set to the same value. A lookup could then return the wrong view, or the box itself instead of its text. Holding references avoids that completely. The public ids are still assigned exactly as before, so anything that finds views by id keeps working.

Raising a box has one subtlety. bringToFront moves a child to the end of the list. That would put the box over the header background and logo, which the constructor deliberately adds last so they draw over everything. So the private helper does three things:
- brings the box to the front;
- brings the header background to the front, then the logo;
- makes both the box and the overlay VISIBLE.

That restores the header's relative order above the box. For that I also keep the two header image views in fields, assigned right after they are added in the constructor.

Here is what the helper does to the child order. After construction the order is yes/no, message, terms, background, logo. A call to showMessage first gives yes/no, terms, background, logo, message. Raising the background gives yes/no, terms, logo, message, background. Raising the logo gives yes/no, terms, message, background, logo. The message box now sits above the terms panel and under both header images.

If showSmsQuestion follows, the message box is hidden and the order becomes terms, message, yes/no, background, logo. The yes/no box is then the visible one, above the terms panel. Under the present code, the same sequence done through ids leaves both boxes at indices 0 and 1 under the white panel.

Making the overlay visible inside the helper is on purpose. A box inside an INVISIBLE parent cannot be seen, and the overlay starts INVISIBLE. Nothing else changes the overlay's visibility here. hideBoxes does not hide the overlay again, because the caller may still want the terms panel showing. That decision belongs to whoever manages the overlay.

I considered a different approach: hide the terms panel while a box is up and show it again afterwards. I decided against it. The click listeners receive this view and probably already change panel visibility through the id fields. Having the view flip the terms panel on its own could fight with that and leave the panel hidden when it should not be. Changing only the drawing order leaves the terms panel's visibility with its current owners. A box that is raised and later hidden stays above the terms panel in child order, but as an invisible view it neither draws nor takes touches.

I also considered changing the constructor order so the boxes are built after the terms panel. That would change how the overlay is stacked from the moment it exists. Any caller relying on the terms panel covering the boxes would break. Raising a box only when someone asks for it keeps construction identical.

While adding this, I fold the duplicated builders together. setMessageView and setSmsMessageView both build the same things:
- a hidden white vertical LinearLayout with an id;
- a white FILL_PARENT content frame with weight 1;
- a centred, wrap-content text view in colour 0xFF121212 at size 19 with centred gravity.

These move into two private helpers. createBoxText makes the text view with a given id. createBox makes the box with a given id around that text view and returns it, so each setter can add its own button row.

The differing parts stay in the setters exactly as they are:
- the message box's single 246 by 65 confirm button;
- the yes/no box's two 140 by 65 buttons with their 75-unit margins;
- the white background and gravity on the yes/no button frame;
- the 320 by 240 centred params each setter uses for its addView.

The setters still add their boxes last and in the same call order, so the construction-time z-order is unchanged. The content frame's own FrameLayout params are still replaced by the weighted LinearLayout params when it is added, as before.

Several comments need adjusting so they stay true. The class header says the terms panel covers both boxes. That is still true at construction, but it now has to mention that the show methods raise a box. The comment beside the terms panel's addView gets the same qualification. The javadoc of setMessageView no longer tells callers they must find the box by id and show it themselves; it points to the new methods instead. The comment on the header images being added last stays correct, since the raise helper keeps them on top.

There are a few edge cases. On a screen where the scaled 92-unit header reaches down into the centred 240-unit box, the header still draws over the box's top edge. That matches the existing intent that the header covers everything. Calling showMessage twice only updates the text and repeats the raise, which is harmless. Passing null as the text clears the text view, as TextView.setText normally does. The methods touch views, so like every other view method they have to be called on the UI thread.

I leave some things alone:
- the listeners, which are the terms panel's confirm, check and disabled handlers and the yes/no handlers;
- versionLabel and updateVersionText;
- the unused WebView created in the constructor, since removing it is outside this purpose.

A test should build the view and check that the child order is yes/no, message, terms, background, logo. It should then call showMessage("a") and check four things:
- the message text view reads "a";
- the message box and the overlay are VISIBLE;
- the yes/no box is INVISIBLE;
- the message box's index is 2, directly after the terms panel and before the two header images.

A call to showSmsQuestion should then put the yes/no box at index 2 and hide the message box. hideBoxes should leave both boxes INVISIBLE while the terms panel's visibility is unchanged.

@@ -4,7 +4,9 @@
  * yes/no box. The constructor creates the yes/no box, then the message box, then the terms panel,
  * and only then adds a header background and a logo. FrameLayout draws later children above
  * earlier ones, so the terms panel covers both boxes and the header images cover the top of the
- * terms panel. Other code finds the panels and their text views through the public id fields.
+ * terms panel. showMessage and showSmsQuestion fill in one of the boxes and raise it above the
+ * terms panel while keeping the header images on top; hideBoxes hides both boxes again. Other code
+ * can still find the panels and their text views through the public id fields.
  * Click handling is passed to listener classes that receive this view.
  */
 package com.rentevo.lib.banner;
@@ -46,6 +48,19 @@
 	 * updateVersionText depends on it.
 	 */
 	private TextView versionLabel;
+	/**
+	 * The two centred boxes and their text views, kept so the show methods can reach them without
+	 * looking them up by the changeable ids.
+	 */
+	private LinearLayout messageBox;
+	private TextView messageLabel;
+	private LinearLayout smsBox;
+	private TextView smsLabel;
+	/**
+	 * Header images, kept so they can be raised again after a box is brought to the front.
+	 */
+	private ImageView headerBackground;
+	private ImageView headerLogo;
 
 	public AuthView(Context context) {
 		super(context);
@@ -88,6 +103,8 @@
 		// Added last so the header images draw above all three panels.
 		addView(imgBackground);
 		addView(imgCi);
+		headerBackground = imgBackground;
+		headerLogo = imgCi;
 	}
 
 	/**
@@ -220,44 +237,22 @@
 		versionLabel.setLayoutParams(frameParam);
 		drmLayout.addView(versionLabel);
 
-		// Added after the two boxes, so this panel covers them.
+		// Added after the two boxes, so this panel covers them until a show method raises one.
 		addView(drmLayout, layoutParam);
 
 	}
 
 	/**
 	 * Builds a 320 by 240 box centred in the overlay: a text view with id messageTextId over a
-	 * 65-high row holding one confirm button. The box starts invisible; other code has to set the
-	 * text and show it, found by messageViewId.
+	 * 65-high row holding one confirm button. The box starts invisible; showMessage sets its text
+	 * and raises it, and it can still be found by messageViewId.
 	 */
 	private void setMessageView(Context context) {
-		LinearLayout messageLayout = new LinearLayout(context);
-		messageLayout.setId(messageViewId);
+		messageLabel = createBoxText(context, messageTextId);
+		messageBox = createBox(context, messageViewId, messageLabel);
 		FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(
 				Dimens.scale(320), Dimens.scale(240));
 		layoutParam.gravity = Gravity.CENTER;
-		messageLayout.setOrientation(LinearLayout.VERTICAL);
-		messageLayout.setBackgroundColor(0xFFFFFFFF);
-		messageLayout.setVisibility(View.INVISIBLE);
-		FrameLayout contentFrame = new FrameLayout(context);
-		contentFrame.setLayoutParams(new FrameLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-		contentFrame.setBackgroundColor(0xFFFFFFFF);
-		TextView messageTxt = new TextView(context);
-		messageTxt.setLayoutParams(new FrameLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-				Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL));
-		messageTxt.setId(messageTextId);
-		messageTxt.setTextColor(0xFF121212);
-		messageTxt.setTextSize(19);
-		messageTxt.setGravity(Gravity.CENTER);
-		contentFrame.addView(messageTxt);
-		LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		// Weight 1 lets the text area take the box height the 65-high button row leaves over, with
-		// the text centred in it.
-		linearParams.weight = 1;
-		messageLayout.addView(contentFrame, linearParams);
 		FrameLayout btnFrame = new FrameLayout(context);
 		btnFrame.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT,
 				Dimens.scale(65)));
@@ -278,42 +273,59 @@
 		// Unlike the terms panel's listeners, this one gets only the view, not the context.
 		confirm.setOnClickListener(new MessageConfirmClickListener(this));
 		btnFrame.addView(confirm);
-		messageLayout.addView(btnFrame);
-
-		addView(messageLayout, layoutParam);
-	}
-
-	/**
-	 * Builds a second 320 by 240 centred box, hidden at first, with a text view with id smsTextId
-	 * over a row of a yes button and a no button.
-	 */
-	private void setSmsMessageView(Context context) {
-		LinearLayout smsLayout = new LinearLayout(context);
-		smsLayout.setId(smsViewId);
-		FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(
-				Dimens.scale(320), Dimens.scale(240));
-		layoutParam.gravity = Gravity.CENTER;
-		smsLayout.setOrientation(LinearLayout.VERTICAL);
-		smsLayout.setBackgroundColor(0xFFFFFFFF);
-		smsLayout.setVisibility(View.INVISIBLE);
+		messageBox.addView(btnFrame);
+
+		addView(messageBox, layoutParam);
+	}
+
+	/**
+	 * Creates the centred dark text view used in both boxes, with the given id.
+	 */
+	private TextView createBoxText(Context context, int textId) {
+		TextView messageTxt = new TextView(context);
+		messageTxt.setLayoutParams(new FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL));
+		messageTxt.setId(textId);
+		messageTxt.setTextColor(0xFF121212);
+		messageTxt.setTextSize(19);
+		messageTxt.setGravity(Gravity.CENTER);
+		return messageTxt;
+	}
+
+	/**
+	 * Creates a hidden white vertical box with the given id whose first child is a white frame
+	 * holding the text view. The frame has weight 1, so it takes the height the button row the
+	 * caller adds afterwards leaves over, with the text centred in it.
+	 */
+	private LinearLayout createBox(Context context, int boxId, TextView text) {
+		LinearLayout box = new LinearLayout(context);
+		box.setId(boxId);
+		box.setOrientation(LinearLayout.VERTICAL);
+		box.setBackgroundColor(0xFFFFFFFF);
+		box.setVisibility(View.INVISIBLE);
 		FrameLayout contentFrame = new FrameLayout(context);
 		contentFrame.setLayoutParams(new FrameLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		contentFrame.setBackgroundColor(0xFFFFFFFF);
-		FrameLayout.LayoutParams messageLayoutParams = new FrameLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-				Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-		TextView messageTxt = new TextView(context);
-		messageTxt.setLayoutParams(messageLayoutParams);
-		messageTxt.setId(smsTextId);
-		messageTxt.setTextColor(0xFF121212);
-		messageTxt.setTextSize(19);
-		messageTxt.setGravity(Gravity.CENTER);
-		contentFrame.addView(messageTxt);
+		contentFrame.addView(text);
 		LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		linearParams.weight = 1;
-		smsLayout.addView(contentFrame, linearParams);
+		box.addView(contentFrame, linearParams);
+		return box;
+	}
+
+	/**
+	 * Builds a second 320 by 240 centred box, hidden at first, with a text view with id smsTextId
+	 * over a row of a yes button and a no button. showSmsQuestion sets its text and raises it.
+	 */
+	private void setSmsMessageView(Context context) {
+		smsLabel = createBoxText(context, smsTextId);
+		smsBox = createBox(context, smsViewId, smsLabel);
+		FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(
+				Dimens.scale(320), Dimens.scale(240));
+		layoutParam.gravity = Gravity.CENTER;
 		FrameLayout btnFrame = new FrameLayout(context);
 		btnFrame.setLayoutParams(new FrameLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, Dimens.scale(65),
@@ -356,8 +368,8 @@
 		
 		btnFrame.addView(noBtn);
 		btnFrame.addView(yesBtn);
-		smsLayout.addView(btnFrame);
-		addView(smsLayout, layoutParam);
+		smsBox.addView(btnFrame);
+		addView(smsBox, layoutParam);
 	}
 
 	
@@ -375,4 +387,44 @@
 							+ (GameConfig.getServerType() == 1 ? "IDC" : "AWS")
 							+ "-v2.0.5");
 	}
+
+	/**
+	 * Shows the one-button box with the given text above the terms panel and makes the overlay
+	 * visible; the yes/no box is hidden. Must be called on the UI thread.
+	 */
+	public final void showMessage(CharSequence text) {
+		smsBox.setVisibility(View.INVISIBLE);
+		messageLabel.setText(text);
+		raiseBox(messageBox);
+	}
+
+	/**
+	 * Shows the yes/no box with the given text above the terms panel and makes the overlay
+	 * visible; the one-button box is hidden. Must be called on the UI thread.
+	 */
+	public final void showSmsQuestion(CharSequence text) {
+		messageBox.setVisibility(View.INVISIBLE);
+		smsLabel.setText(text);
+		raiseBox(smsBox);
+	}
+
+	/**
+	 * Hides both boxes; the terms panel and the overlay keep their visibility.
+	 */
+	public final void hideBoxes() {
+		messageBox.setVisibility(View.INVISIBLE);
+		smsBox.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Moves the box above the terms panel, then raises the header background and logo again so
+	 * they stay drawn above the box, and makes the box and the overlay visible.
+	 */
+	private void raiseBox(LinearLayout box) {
+		box.setVisibility(View.VISIBLE);
+		box.bringToFront();
+		headerBackground.bringToFront();
+		headerLogo.bringToFront();
+		setVisibility(View.VISIBLE);
+	}
 }
